The settings tests only prove that a switch can be flipped once. Push goes from on to off and is never switched on again, and the recommendation toggle is reopened after one flip and left there. A screen that could only ever send or store one direction would pass.

Please cover the way back as well. A user who changes their mind should find push on again, both on a newly opened screen and in the server's own record, and the recommendation choice should return to where it began. The existing checks must all stay.

Both tests here stop halfway through what a switch does. The push test ends with the switch off: it waits for the unchecked state, reads "0" for is_order_seller_group from the server, and finds the newly opened screen unchecked too. The recommendation test ends as soon as the reopened toggle equals the opposite of its starting value. Neither asks whether a second tap, on a screen that has loaded the changed state, brings the first state back.

That matters because the two directions can fail separately. Suppose the push row always sent 0, whatever the switch showed. Starting from on, the present checks see the switch go off, the server say "0", and the reopened screen show off, so everything passes. With a return trip, the tap on the reopened screen has to make the switch checked again and restore the server's earlier value, and a row that only sends 0 cannot do that once its screen reflects the server.

For push I prefer a separate test to a longer version of the existing one. The existing case has a clear meaning, and if only the way back breaks, a failure under its own name says so at once. The price is repeating the switch-off step, which is a few lines. For the recommendation toggle I continue the existing test instead, because it already holds the starting value and already has the reopened screen in hand; a second test would repeat nearly all of it just to add one more tap.

The value that means on is something I do not want to guess. The present lines establish only that off reads as "0". So the new test reads the field while the switch is still on, checks that it is not "0", and after the second tap expects exactly that value again. That pins the round trip without writing an assumption about the server's format into the test. The check against "0" is needed: without it, a server field that never moved from "0" would satisfy the comparison.

Reading the field now happens in several spots, and the expression is long: a post, then the data object, then the member as a string. I move it into a small static helper that takes the token, and the existing assertion uses it with the same expected "0". What that assertion verifies is unchanged; it posts the same path with the same empty body.

Timing needs the same care as before. The push switch is polled after a tap, so the way back also waits for the checked state before it looks at the server. I take the first server reading only after the screen has been opened, so that the screen's own load has already taken place. Each push screen is finished before the next is opened, so the state that is read comes from a new load and not from an old view. The recommendation toggle is read directly after the click, with no wait, which keeps the second tap as strict as the first.

Take the recommendation toggle starting at true. Today the reopened toggle must be false and the test is over. With the return trip, it must still be false there, then true straight after the second tap, then true again once that screen has been closed by its back view and opened anew. A store that saved false but ignored true would pass today and fail at the last comparison. Starting at false, the same steps expect true, then false, then false, so the test still does not depend on the initial state.

The comment at the top also has to change, since it describes one flip and a comparison with the state before the tap, and there are now two taps. The account is probably a fresh one for each login, as the push test already counts on push being on at the start; the new test states that starting point with its own assertion, so a leftover state would show up immediately and not as a confusing failure later.

@@ -1,8 +1,8 @@
 /*
- * Checks that two Settings switches keep their state: each test flips one, then opens its screen
- * again and reads the new state. The push switch is also checked on the server through
+ * Checks that two Settings switches keep their state, flipped and flipped back: each flip is followed
+ * by opening the screen again and reading it. The push switch is also checked on the server through
  * shop/hxGroup/userGroupDetails. The recommendation test compares the reopened toggle only with
- * its own state before the tap, so it holds whichever way the toggle started.
+ * its own state before the first tap, so it holds whichever way the toggle started.
  */
 package com.tordelio.fudiemall.acct;
 
@@ -41,6 +41,11 @@
         return n;
     }
 
+    /** The push setting as the server holds it for the account of this token; "0" is off. */
+    static String pushOnServer(String token) throws Exception {
+        return post("shop/hxGroup/userGroupDetails", "{}", token).getAsJsonObject("data").get("is_order_seller_group").getAsString();
+    }
+
     /** The push switch shows the server's setting; a tap sends the change, and the screen opened again shows it. */
     @Test
     public void pushSwitchIsKeptByTheServer() throws Exception {
@@ -55,7 +60,7 @@
         // Polled because the switch is not required to change on the click itself.
         waitFor(() -> !b.swNotification.isChecked());
         assertFalse(b.swNotification.isChecked());
-        assertEquals("0", post("shop/hxGroup/userGroupDetails", "{}", token).getAsJsonObject("data").get("is_order_seller_group").getAsString());
+        assertEquals("0", pushOnServer(token));
 
         // Finishing the first screen and opening a new one makes the switch's state come from a
         // fresh load rather than from the old view.
@@ -64,7 +69,35 @@
         assertFalse(again.swNotification.isChecked());
     }
 
-    /** The content-recommendation switch flips on a tap of its row, and the screen opened again shows the stored choice. */
+    /** Push that was switched off can be switched on again, on the server and on the screen opened after that. */
+    @Test
+    public void pushSwitchCanBeTurnedOnAgain() throws Exception {
+        String token = AppRun.loggedIn();
+        SettingActivity s = Steps.settings(Steps.main());
+        NotificationSettingActivity n = openNotifications(s);
+        SwitchItemBinding first = (SwitchItemBinding) n.getBinding();
+        assertTrue(first.swNotification.isChecked());
+        // The server's value for "on" is read here, while push is on, and expected back at the end.
+        String on = pushOnServer(token);
+        assertFalse("0".equals(on));
+
+        first.clPush.performClick();
+        waitFor(() -> !first.swNotification.isChecked());
+        n.finish();
+
+        // The second tap is made on a new screen, which has loaded the switched-off state.
+        NotificationSettingActivity reopened = openNotifications(s);
+        SwitchItemBinding second = (SwitchItemBinding) reopened.getBinding();
+        assertFalse(second.swNotification.isChecked());
+        second.clPush.performClick();
+        waitFor(() -> second.swNotification.isChecked());
+        assertEquals(on, pushOnServer(token));
+        reopened.finish();
+
+        assertTrue(((SwitchItemBinding) openNotifications(s).getBinding()).swNotification.isChecked());
+    }
+
+    /** The content-recommendation switch flips on each tap of its row, and the screen opened again shows the stored choice. */
     @Test
     public void personalRecommendChoiceIsKept() throws Exception {
         AppRun.loggedIn();
@@ -83,5 +116,15 @@
         click(s, "内容推荐设置");
         PersonalRecommendActivity again = AppRun.next(s, PersonalRecommendActivity.class);
         assertEquals(!before, again.getBinding().toggle.isChecked());
+
+        // A tap on the reopened screen takes the choice back, and that is stored as well.
+        AbstractSwitchItemBinding second = again.getBinding();
+        second.container.performClick();
+        assertEquals(before, second.toggle.isChecked());
+        second.header.backView.performClick();
+        assertTrue(again.isFinishing());
+
+        click(s, "内容推荐设置");
+        assertEquals(before, AppRun.next(s, PersonalRecommendActivity.class).getBinding().toggle.isChecked());
     }
 }
